On the invite code screen, submitting an empty field shows an error, and nothing in the click handling ever takes it down again. It still stands there while the user types a code, and even while the next request is running. A code pasted with a space or line break around it is sent with that whitespace, and a field holding only spaces goes to the server instead of being treated as empty. Please ignore whitespace around the code, and make the error disappear once the text changes or a new submission starts, so that correcting a code is painless.

Type code 4 is the submit tap on the invite code screen: InviteCodeFragment attaches `ActionClickListener(this, 4)` to `ivSubmit`. The branch reads `etInviteCode` and then either writes `MAIL_INVITE_CODE_EMPTY` into `tvError` or shows the loading state and calls `inviteMail`. All the checking that happens before the request is therefore in this branch, and both weaknesses come from how little it does there.

The first weakness is the life of the message. The empty case calls `binding.tvError.setVisibleOrInvisible(true)`, and neither path ever passes `false`. A user who taps submit too early sees the message, types a code, and still sees the message that the field is empty. On the second tap the other path runs, and it does not touch `tvError` either, so the old message stands beside the loading state until something outside this branch changes it.

The second weakness is the test for emptiness. `deviceId` is the raw `text.toString()`, and `isEmpty()` is true only for a string of length zero. Invite codes are probably pasted from a chat or a mail quite often, and a pasted code easily brings a trailing space or line break with it. The user can hardly see that character, yet it is passed to `inviteMail` as part of the code.

Some concrete values show the difference. With a field holding "AB12CD" followed by a space, the present branch calls `inviteMail` with seven characters, and the new one calls it with the six characters "AB12CD". With a field of three spaces, `isEmpty()` is false today, so the loading state appears and three spaces are sent. After trimming, the string is empty, the message is shown and no request is made. A plain "AB12CD" gives the same argument before and after.

Kotlin's `trim()` without arguments is the right tool, because it removes everything that `Char.isWhitespace()` accepts. That includes line breaks, the no-break space and the full-width space that a Chinese keyboard can produce. I only trim the two ends. Whether a space inside a code could be meaningful is for the server to decide, so "AB 12" still goes out as "AB 12". I also leave the text in the field alone, because rewriting it under the user's cursor would be a surprise.

For the message there are two moments at which it should go: when the text changes, and when a new submission starts. The first needs a `TextWatcher` on `etInviteCode`, whose `afterTextChanged` hides `tvError`. The second is a single `setVisibleOrInvisible(false)` just before `showLoading(true)`. Hiding on submit is not redundant, because a user may retry the same text after a failed request, and in that case no text change ever happens.

I considered hiding the message only if it is the empty-field one. That would need a flag recording which message is on display, and it would treat two messages in the same view differently. The handler behind `InviteCodeObserver` probably reports a refused code in `tvError` too, and such a message is just as stale once the user changes the text. Clearing whatever is shown there is simpler and gives one rule that is easy to explain.

The watcher could be attached when the fragment sets up its view, but that would split the message's life between two classes. This branch shows the message, so I prefer that it also arranges for the message to go. Attaching on the first submit tap is early enough, since neither a message from this branch nor a result of its request can exist before that tap.

Attaching from a click handler raises the question of repeated taps. Without a check, every tap would add another watcher to the same field. The listener therefore remembers the binding whose field it already watches, and does nothing when the next click brings the same instance. Comparing the binding by identity, instead of keeping a plain boolean, also covers a listener that is used again after the fragment has built a new view. The reference keeps nothing alive for longer than before in the normal case, because the submit view that holds the listener belongs to that same binding.

A watcher that removes itself after its first call looks tempting, because it would need no remembered state. I avoid it because `TextView` takes the number of its listeners before it loops over them, so removing one from inside the callback can break the loop when several are registered. A watcher that stays attached and hides a view that may already be hidden is cheap and safe.

With these steps the branch would be too long to read inside the `when`, so I move the submission into a private `submitInviteCode`, with `clearErrorOnInput` and a small `InviteCodeErrorWatcher` next to it. The branch keeps the cast to `InviteCodeFragment` and hands the result over, so a target of the wrong class still fails at click time. The local value becomes `inviteCode`, since `deviceId` is misleading for a trimmed code. The request keeps its shape: `showLoading(true)`, the view model read once, `liveData` on `Dispatchers.IO`, and the same observer on `viewLifecycleOwner`. The constructor does not change, so the call in InviteCodeFragment compiles as it stands.

The order inside the new function matters a little. The watcher is attached before the emptiness check, so that it is in place whichever way the tap goes. The message is hidden only after the check has passed, so a second tap on an empty field does not make it flicker. Since everything up to the request runs on the main thread within the click, no text change can slip in between reading the field and showing the message.

One thing still has to be checked outside this class. If the result handler shows a refusal and afterwards clears the field with `setText`, the watcher will see that as a text change and hide the refusal at once. In that case the handler would have to clear the field first and show the message second. An answer that arrives while the user is already typing is harmless: its message appears and goes away with the next keystroke.

A test should pin down the argument that reaches `inviteMail`: "AB12CD" for the same code with a trailing space or a leading line break, and no call at all for an empty field or one with only spaces. It should then check that the message is visible after an empty submit, hidden after one typed character, and visible again if the field is emptied and submitted once more. A retry with unchanged text should hide an earlier message before the loading state appears. Finally, two taps on the same view should register only one watcher.

@@ -5,10 +5,15 @@
  * code. The casts are unchecked against the code, so a target of the wrong class throws
  * ClassCastException only when the view is clicked. Codes outside 0 to 10 treat the target as a
  * ContactView.
+ *
+ * The invite code branch submits the code without the whitespace around it. From the first submit
+ * on it also watches the code field, and hides the error text as soon as the field changes.
  */
 package com.game.mail.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.liveData
@@ -35,6 +40,10 @@
  */
 class ActionClickListener(private val fragment: Any,private val type: Int) : View.OnClickListener {
 
+    // The binding whose invite code field already has a watcher, so that repeated submits do not
+    // add another one. Stays null for every type other than 4.
+    private var watchedBinding: FragmentNieFanTuanInviteCodeBinding? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -68,32 +77,7 @@
             }
 
             4 -> {
-                fragment as InviteCodeFragment
-                val binding = fragment.binding as FragmentNieFanTuanInviteCodeBinding
-                val deviceId = binding.etInviteCode.text.toString()
-                // An empty field shows the error text and returns without calling the view model
-                // or showing the loading state.
-                if (deviceId.isEmpty()) {
-                    binding.tvError.setVisibleOrInvisible(true)
-                    binding.tvError.text =
-                        AppGlobals.language.MAIL_INVITE_CODE_EMPTY
-                } else {
-                    fragment.apply {
-                        showLoading(true)
-                        // Read once here, so the IO block below uses this instance.
-                        val accountViewModel = accountViewModel
-                        // The builder runs inviteMail on Dispatchers.IO and forwards each value it
-                        // emits; the observer is tied to the fragment's view lifecycle and so
-                        // stops when that view is destroyed.
-                        liveData(Dispatchers.IO) {
-                            emitSource(accountViewModel.inviteMail(deviceId))
-                        }.observe(
-                            viewLifecycleOwner,
-                            InviteCodeFragment.InviteCodeObserver(InviteCodeFragment.InviteCodeResultHandler(this))
-                        )
-                    }
-                }
-
+                submitInviteCode(fragment as InviteCodeFragment)
             }
 
             5 -> {
@@ -158,4 +142,71 @@
             }
         }
     }
+
+    /**
+     * Submits the invite code entered in the fragment, or shows the empty-field error when the
+     * field holds nothing but whitespace.
+     */
+    private fun submitInviteCode(fragment: InviteCodeFragment) {
+        val binding = fragment.binding as FragmentNieFanTuanInviteCodeBinding
+        clearErrorOnInput(binding)
+        // A pasted code easily brings a space or line break along; neither belongs to the code.
+        val inviteCode = binding.etInviteCode.text.toString().trim()
+        // A blank field shows the error text and returns without calling the view model or
+        // showing the loading state.
+        if (inviteCode.isEmpty()) {
+            binding.tvError.setVisibleOrInvisible(true)
+            binding.tvError.text =
+                AppGlobals.language.MAIL_INVITE_CODE_EMPTY
+            return
+        }
+        // Retrying the same text changes nothing in the field, so the watcher does not run and an
+        // earlier error has to be hidden here.
+        binding.tvError.setVisibleOrInvisible(false)
+        fragment.apply {
+            showLoading(true)
+            // Read once here, so the IO block below uses this instance.
+            val accountViewModel = accountViewModel
+            // The builder runs inviteMail on Dispatchers.IO and forwards each value it emits; the
+            // observer is tied to the fragment's view lifecycle and so stops when that view is
+            // destroyed.
+            liveData(Dispatchers.IO) {
+                emitSource(accountViewModel.inviteMail(inviteCode))
+            }.observe(
+                viewLifecycleOwner,
+                InviteCodeFragment.InviteCodeObserver(InviteCodeFragment.InviteCodeResultHandler(this))
+            )
+        }
+    }
+
+    /**
+     * Makes the error text disappear on the next change of the invite code field. Does nothing if
+     * the field of this binding is already watched.
+     */
+    private fun clearErrorOnInput(binding: FragmentNieFanTuanInviteCodeBinding) {
+        if (watchedBinding === binding) {
+            return
+        }
+        binding.etInviteCode.addTextChangedListener(InviteCodeErrorWatcher(binding))
+        watchedBinding = binding
+    }
+
+    /**
+     * Hides the error text whenever the invite code changes. It stays attached, because removing a
+     * watcher from inside its own callback can break the loop that notifies the watchers.
+     */
+    private class InviteCodeErrorWatcher(
+        private val binding: FragmentNieFanTuanInviteCodeBinding
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.tvError.setVisibleOrInvisible(false)
+        }
+    }
 }
